When the prao script asks the app to show something twice in quick succession, for example because a button was tapped twice, the app acts on both calls. The DLS launch, the historical view, the declaration and help each go out again, so the user can end up with the same thing opened twice. An identical request that follows the previous one within about a second should be ignored. A different request, or the same one made later, must still get through, and callbacks that deliver or ask for data must keep passing every call on.

The callbacks that ask the app to show something have no memory of what was just asked. onHelp hands its phone number straight to HelpEvent.send, onDeclaration builds a DeclarationViewModel and sends it, onLaunchHistorical writes a debug line and sends the claim number and type, and onLaunchDls logs and goes straight on to build a DLSClaim. Each call from the script therefore becomes a request of its own, however closely it follows an identical one. A double tap on the script's side is the obvious way to produce such a pair, and the receiving screens probably open once per event.

The right place to deal with this is where the script's calls arrive, because that is the last point where the name of the callback and its strings are together. Fixing it in the receivers would mean four separate guards in four separate places, each having to work out whether two events mean the same thing. Relying on the script to disable its buttons would leave the app dependent on every page doing so. A single private check here covers all four callbacks with one rule.

The rule I want is narrow: a request is a repeat only if it names the same callback with exactly the same strings as the last one let through, and comes less than one second after it. I considered a plain time lock that ignores any second request inside the window, but that would swallow a legitimate sequence such as a declaration followed at once by help. Comparing the whole request avoids that. I keep the request as a list of strings with the callback's name first, so List.equals does the comparison and null strings from the script compare cleanly as well.

The name has to be part of the request, because some callbacks could otherwise collide. It also gives me something harmless to log when a repeat is ignored: the debug message carries only the callback name, not the claim details that make up the rest of the list.

Take help with the number "1234", called at 0 ms and again at 200 ms. Under the present lines HelpEvent.send runs twice with "1234". With the check, the first call is remembered and sent, and the second finds an equal list only 200 ms old and returns early, so one event goes out. A third call at 1200 ms is outside the window and is sent. By contrast, onLaunchHistorical("A1", "X") followed 200 ms later by onLaunchHistorical("A2", "X") sends two events today and still sends two, since the lists differ.

The window has to run from the last request that was let through, not from the last one seen. If every ignored call restarted the clock, someone tapping every 400 ms would be locked out for as long as they kept tapping. Measured from the accepted call, taps at 400 and 800 ms are ignored and the one at 1200 ms goes through. A gap of exactly one second also goes through, because the comparison is strictly less than. I use System.nanoTime since a change to the wall clock must not stretch or shrink the window. The cost is that someone who dismisses a screen and deliberately asks for the same one within that second has to ask again, which I think is acceptable.

Only the latest accepted request is remembered, so the sequence A, B, A sends all three even inside a second. That errs on the side of showing something, which suits a guard aimed at double taps. For declarations the callback string is part of the comparison, so two declarations with the same text but different callbacks both go out. When a true repeat is ignored, the first declaration carried the same callback, so its answer should still reach the script.

The state belongs to the instance. PraoBridge creates this object with new PraoBridgeCallbacks(session), and that constructor call stays valid; a newly created bridge starts with nothing remembered. I can't assume which thread the script's calls arrive on, so the check is synchronized: comparing and remembering must be one step, or two near-simultaneous calls could both pass. The public callback names and parameters stay as they are, because registration probably looks them up by name. That lookup is worth checking, though a private helper should not disturb it.

The class header says every method other than the DLS one just logs or passes its strings on, which needs a further sentence about ignored repeats. Tests should pin that two identical calls in a row yield one event for each of the four callbacks, that changing any one string lets both through, that the same string sent through two different callbacks is not treated as a repeat, and that an identical request made after more than a second is sent again.

@@ -1,7 +1,9 @@
 /*
  * Receives calls from the prao script, registered by PraoBridge.getJavaCallbackMethods, and turns
  * each into an app event. The session given at construction travels only with the DLS launch
- * event. Every other method just logs, or passes its strings to an event's send.
+ * event. Every other method just logs, or passes its strings to an event's send. A request to show
+ * something is ignored when it repeats the previous one within REPEAT_WINDOW_NANOS; callbacks that
+ * deliver or ask for data pass every call on.
  */
 package au.gov.welsarix.elvinor.expressplus.services.prao.bridge;
 
@@ -20,12 +22,25 @@
 import au.gov.welsarix.elvinor.expressplus.services.prao.viewmodel.DeclarationViewModel;
 import au.gov.welsarix.centrelinkexpressplus.R;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 @Keep
 public class PraoBridgeCallbacks {
 
     private final Session session;
 
     private static final String TAG = "PraoBridgeCallbacks";
+
+    // How long an identical request to show something counts as a repeat of the last one.
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    // The last request that was let through: the callback's name, then its strings.
+    private List<String> lastShowRequest;
+
+    // System.nanoTime() at which lastShowRequest was let through.
+    private long lastShowNanos;
 
     public PraoBridgeCallbacks(Session session) {
         this.session = session;
@@ -52,6 +67,10 @@
     public void onLaunchDls(String claimId, String claimType, String claimLodgementDate, String referenceNumber) {
         DhsLogger.tag(TAG).debug("callback called for onLaunchDls");
 
+        if (isRepeatedShow("onLaunchDls", claimId, claimType, claimLodgementDate, referenceNumber)) {
+            return;
+        }
+
         // The claim is built from the script's four strings, with the description set to "".
         DLSClaim claim = new DLSClaim();
         claim.setClaimId(claimId);
@@ -66,17 +85,47 @@
 
     public void onLaunchHistorical(String claimNumber, String claimType) {
         DhsLogger.tag(TAG).debug("callback called for onLaunchHistorical with: " + claimNumber);
+        if (isRepeatedShow("onLaunchHistorical", claimNumber, claimType)) {
+            return;
+        }
         ShowHistoricalEvent.send(claimNumber, claimType);
     }
 
     public void onDeclaration(String mainTitle, String declaration, String buttonTitle, String callback) {
+        if (isRepeatedShow("onDeclaration", mainTitle, declaration, buttonTitle, callback)) {
+            return;
+        }
+
         // The view model takes the callback first, then title, declaration text and button title,
         // which is not the order this method receives them in.
         ShowDeclarationEvent.send(new DeclarationViewModel(callback, mainTitle, declaration, buttonTitle));
     }
 
     public void onHelp(String phoneNumber) {
+        if (isRepeatedShow("onHelp", phoneNumber)) {
+            return;
+        }
+
         // The phone number from the script is passed through unchanged.
         HelpEvent.send(phoneNumber);
     }
+
+    /**
+     * Tells whether a request equals the last one let through and follows it within the window.
+     * Any other request is remembered as the last one. The window runs from the request let
+     * through, so ignored repeats do not extend it.
+     *
+     * @param request the callback's name, followed by the strings it received
+     */
+    private synchronized boolean isRepeatedShow(String... request) {
+        List<String> showRequest = Arrays.asList(request);
+        long now = System.nanoTime();
+        if (showRequest.equals(lastShowRequest) && now - lastShowNanos < REPEAT_WINDOW_NANOS) {
+            DhsLogger.tag(TAG).debug("ignoring repeated call of " + request[0]);
+            return true;
+        }
+        lastShowRequest = showRequest;
+        lastShowNanos = now;
+        return false;
+    }
 }
